Picking a homework photo is broken the first time permissions are missing. When a student taps "gallery" or "take photo" without storage or camera access, the app asks for permission. If the student grants it, nothing else happens: the gallery or camera never opens, and they have to tap the add tile and choose again. Once the needed permissions are granted, the source the student picked should open straight away. A denial should leave nothing pending, and the choice should survive the activity being recreated while the system dialog is showing.

The add tile in the image grid leads to `onAddClick`. If fewer than six images are present, it opens the image-select dialog with two choices. Each choice builds its own permission array. Gallery asks for read and write external storage, and camera asks for camera and write external storage. If `EasyPermissions.hasPermissions` says they are already held, the branch creates an avatar URI and calls the matching crop method on `getTakePhoto()`. If not, it calls `EasyPermissions.requestPermissions` with the request code `1` and returns. Nothing remembers that the student wanted an image, or which source they chose.

When the system dialog closes, the answer arrives in `onRequestPermissionsResult`. That method passes the result on to the photo library's `PermissionManager` and to `EasyPermissions`. Then it only looks at `Constants.RECORD_AUDIO_REQUEST`, which it uses to open the voice-record dialog. No branch reacts to the image request code, so a granted storage or camera permission is simply dropped. This is the cause of the dead tap: the permission is obtained, but the action that needed it is lost.

The audio path shows the pattern I want. It requests permission, then continues with the real action inside the result handler once `grantResults[0]` is granted. Images have two possible actions behind one request code, so the result handler has to know which one to run. I keep that choice in a private `pendingImagePick` int on the activity, with three values: none, gallery and camera. An int fits the file's existing style and is trivial to store in a `Bundle`.

One option is to give gallery and camera separate request codes and tell them apart that way. I don't do that. The value of `Constants.RECORD_AUDIO_REQUEST` is defined elsewhere, and a new number could collide with it. Keeping the single code the file already uses, named as a constant `PICK_IMAGE_PERMISSION_REQUEST = 1`, adds no new collision risk. The pending field tells the two sources apart.

A second option is to implement EasyPermissions' callback interface and resume in its granted callback. The base activity may already deal with that interface, and I don't want to depend on how it does. The result method here already receives every request code. Resuming there is explicit and sits beside the existing audio handling.

The two anonymous branches are almost identical, so I fold them into one private `requestImagePick(int pick)`. It gets the permission array from `permissionsForPick`, which returns the same two arrays as today. If the permissions are held, it clears any pending value and calls `startImagePick` at once. If not, it records the pick and makes the same `EasyPermissions.requestPermissions` call as today, with the same rationale string and the same code. `startImagePick` creates the URI with `AppUtils.createAvatarUri(getContext())` and calls `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop` with `cropOptions`, exactly as the old branches did. The dialog callbacks shrink to one line each.

In `onRequestPermissionsResult` I add a block after the `EasyPermissions` call. It runs only when the request code is the image code and a pick is pending. It copies the pending value and resets the field to none before doing anything else, so the pick can never fire twice. If `allGranted(grantResults)` holds, it starts the pick. `allGranted` needs a non-empty array in which every entry is `PERMISSION_GRANTED`. Checking every entry matters here. Both image requests ask for two permissions, and the camera cannot be used without the camera permission even when storage was granted.

Take a student with no camera permission who taps "take photo". Today `requestPermissions` runs with code `1`. If the student then grants both, the result comes in as code `1` with both results granted, and no branch in the method reacts to it, so the screen stays as it was. With the new code, `pendingImagePick` holds the camera value. The result block sees code `1` with a pending pick, both results are `PERMISSION_GRANTED`, the field is reset, and `onPickFromCaptureWithCrop` opens the camera.

If the student instead grants storage but denies the camera, one entry is not granted. The pending value is cleared and nothing opens, which matches today's visible behaviour for a denial. I add no toast or message text. The rationale string stays `R.string.permission_external_storage` for both sources, as it is now.

Permission dialogs can outlive the activity instance, for example after a configuration change or when the system reclaims the process while the dialog is up. A field that lives only in memory would then be lost, and the bug would come back in that case. So `onSaveInstanceState` writes the pending value under a private key next to the existing `getTakePhoto().onSaveInstanceState(outState)` call. `onCreate` reads it back after `getTakePhoto().onCreate(savedInstanceState)` when a saved bundle exists, with none as the default. Because the key is private to this screen, no stored format that anything else relies on is affected.

There are a few edge cases. If a result with the image code arrives while nothing is pending, for example a stray result or a code shared with the audio request, the guard on `pendingImagePick != PICK_NONE` makes the new block do nothing. The audio branch below it behaves as before. The existing test calls `onRequestPermissionsResult` with the audio code and empty arrays. Nothing is pending there, so the new block has no effect and the test still ends in the recording toast path. An empty `grantResults`, which Android sends when the request is interrupted, fails `allGranted` and just clears the pending choice.

The six-image limit is still checked only in `onAddClick`, before the dialog opens. While the system permission dialog is in front, the student cannot add images, so I don't check the limit again when resuming. The calls to `PermissionManager.onRequestPermissionsResult` and `handlePermissionsResult` stay in place and in the same order, so whatever the photo library does with its own permission flow is unchanged. When the permissions are already held, the new path makes the same calls in the same order as the old one.

No public name changes. The callbacks in other files touch `compressedPath`, `images`, `imageAdapter`, `imagePaths`, `teacherId` and `audioPath`, and the view binding calls `toCommit`, `getVoice` and `payVoice`. None of these is affected. The new members are private, and every call they make (`EasyPermissions`, `AppUtils.createAvatarUri`, the `TakePhoto` crop methods, `PackageManager.PERMISSION_GRANTED`) is already used in this class in the same way, so no imports are needed.

A test should pin down three things. After `requestImagePick` is driven with the camera choice and the permission missing, calling `onRequestPermissionsResult` with code `1` and all results granted should start the capture, and the pending field should be cleared. The same call with one denied entry should start nothing and also clear the field. Finally, the existing audio-code call with empty arrays should still start no image pick.

@@ -75,6 +75,14 @@
     public HomeWorkDetailsModel homeWorkModel;
   public List<String> imagePaths = new ArrayList<>();
   public WrappedAdapter itemTouchAttacher;
+    // Request code used when asking for storage/camera access before picking an image.
+    private static final int PICK_IMAGE_PERMISSION_REQUEST = 1;
+    private static final int PICK_NONE = 0;
+    private static final int PICK_GALLERY = 1;
+    private static final int PICK_CAMERA = 2;
+    private static final String STATE_PENDING_PICK = "pendingImagePick";
+    // Image source to open once the requested permissions have been granted.
+    private int pendingImagePick = PICK_NONE;
 
     @Override
     public int getContentViewId() {
@@ -167,6 +175,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImagePick = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+        }
     }
 
     @Override
@@ -181,6 +192,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingImagePick);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,6 +202,14 @@
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        if (requestCode == PICK_IMAGE_PERMISSION_REQUEST && pendingImagePick != PICK_NONE) {
+            int pick = pendingImagePick;
+            pendingImagePick = PICK_NONE;
+            if (allGranted(grantResults)) {
+                startImagePick(pick);
+            }
+        }
 
         if (requestCode == Constants.RECORD_AUDIO_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -274,32 +294,58 @@
         DialogUtils.showImageSelectDialog(this, new DialogUtils.ImageSelectListener() {
             @Override
             public void onPickFromGallery() {
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(CommitHomeWorkActivity.this, permissions)) {
-                    Uri uri = AppUtils.createAvatarUri(getContext());
-                    getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
-                } else {
-                    EasyPermissions.requestPermissions(CommitHomeWorkActivity.this,
-                            getString(R.string.permission_external_storage),
-                            1,
-                            permissions);
-                }
+                requestImagePick(PICK_GALLERY);
             }
 
             @Override
             public void onTakePhoto() {
-                String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(CommitHomeWorkActivity.this, permissions)) {
-                    Uri uri = AppUtils.createAvatarUri(getContext());
-                    getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
-                } else {
-                    EasyPermissions.requestPermissions(CommitHomeWorkActivity.this,
-                            getString(R.string.permission_external_storage),
-                            1,
-                            permissions);
-                }
+                requestImagePick(PICK_CAMERA);
             }
         });
+    }
+
+    // Opens the chosen image source right away when its permissions are held,
+    // otherwise asks for them and remembers the choice for onRequestPermissionsResult.
+    private void requestImagePick(int pick) {
+        String[] permissions = permissionsForPick(pick);
+        if (EasyPermissions.hasPermissions(CommitHomeWorkActivity.this, permissions)) {
+            pendingImagePick = PICK_NONE;
+            startImagePick(pick);
+        } else {
+            pendingImagePick = pick;
+            EasyPermissions.requestPermissions(CommitHomeWorkActivity.this,
+                    getString(R.string.permission_external_storage),
+                    PICK_IMAGE_PERMISSION_REQUEST,
+                    permissions);
+        }
+    }
+
+    private String[] permissionsForPick(int pick) {
+        if (pick == PICK_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void startImagePick(int pick) {
+        Uri uri = AppUtils.createAvatarUri(getContext());
+        if (pick == PICK_CAMERA) {
+            getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
+        } else if (pick == PICK_GALLERY) {
+            getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
